When a user fires a second search before the first reply has come back, both requests stay live and whichever reply arrives last wins. An older, slower reply can overwrite the results of the newer query, close the loading dialog the newer search just opened, or show an error for a search the user has already replaced. Only the latest search should decide the results, the loading dialog and any error shown. Also, if the request cannot be built, the loading dialog should not stay open when no other search is running to close it.

Today searchUsers does everything in one pass. If hasSearched is true it shows the loading dialog, builds a JSON body with the name key, creates a Call from ApiService.searchUsers and enqueues it with an anonymous Callback. On a 200 reply that callback sets hasSearched, dismisses the dialog, hides the shimmer, shows resultContainer, replaces searchResults with the body's list and installs a new layout manager and adapter. On any other code, and in onFailure, it dismisses the dialog and shows the network-aware error dialog.

Nothing ties a reply to the search that asked for it. The activity keeps no reference to the Call it enqueued, so firing the search action twice leaves two requests in flight, and both callbacks run to completion whatever order they return in. The callback is written as though it were the only search, when it is only one of possibly several.

Here is a concrete case. The user types "an", presses search, then changes the text to "ann" and presses search again before the first reply lands. Call it request A for "an" and request B for "ann". If B returns first, the list shows the "ann" matches. When A returns later with status 200, the same code replaces searchResults with A's list and builds a fresh SearchUserAdapter around it. The screen then shows matches for "an" while the field reads "ann", and nothing corrects that until the next search.

The loading dialog suffers the same way. After the first success hasSearched is true, so the second search calls loadingDialog.show(). If A's reply arrives first, it dismisses a dialog that belongs to B, and the user sees no progress while B is still pending. If A fails instead, for example through a timeout, onFailure shows an error dialog about a search the user has already abandoned.

My fix is to make the activity remember the single search whose outcome counts, in a private field holding the current Call. When searchUsers starts a new request, it cancels whatever is in that field and stores the new Call there. Both callbacks first ask whether their own call is still the remembered one and has not been cancelled. If it is not, they return immediately without touching the dialog, the shimmer, the results or the error dialog. If it is, they clear the field and carry on exactly as today.

For the comparison I capture the Call in a final local, searchCall, and close over it in the anonymous Callback, rather than trusting the call parameter passed to onResponse and onFailure. Retrofit probably hands back the same object that enqueue was called on, but the local makes the identity explicit and does not depend on that. The check itself goes in a small private helper, so onResponse and onFailure read the same way and the rule is stated once.

Cancelling and ignoring do different jobs, and I want both. Cancelling the older Call saves a request the user no longer cares about. Cancellation alone cannot be relied on, though, because A's reply may already be parsed and queued for the main thread when B starts. The identity check catches that case. Cancelling also has a side effect of its own: Retrofit reports a cancelled enqueue through onFailure. Without the guard, the cancellation would itself dismiss B's freshly shown dialog and raise an error dialog. So the guard in onFailure is what makes cancelling safe, not just a courtesy.

I considered a counter instead, bumping an int on each search and comparing the captured value in the callback. That would fix the ordering but would not stop the old network request. It also gives nothing to cancel, so the Call reference does both jobs at once. Debouncing the search action would also not help, because the user can legitimately fire two deliberate searches seconds apart on a slow network.

Order inside searchUsers matters. I create the new Call before cancelling the old one. If building the JSON body throws, the previous search is left alone and can still finish and close the dialog. The existing catch only prints the stack trace. If the loading dialog was just shown and no other search is pending to close it, it would stay on screen forever. So the catch also dismisses the dialog when pendingSearch is null. When an older search is still running, the catch leaves the dialog to that search's callback, which will dismiss it. After pendingSearch is set, enqueue is the only remaining step, and it should not throw for a fresh Call.

Several edge cases matter. The very first search runs with hasSearched false, so no dialog is shown and only the shimmer stands in. A stale reply to a first search is now dropped before it sets hasSearched, which is right because that flag should mean the latest search has succeeded at least once. A superseded 200 no longer hides the shimmer either. The shimmer goes away when the current search succeeds, which matches its role of covering the wait for the first real result. An empty trimmed query is still sent and still takes part in the same rules. When the latest request finishes, pendingSearch goes back to null, so a later search has nothing to cancel.

Nothing outside this flow changes. The request body, endpoint, status-code rule, error dialog text and OK handler stay as they are, and so do the click handlers that open OtherUserProfileActivity. The public fields that other code touches keep their names and types: searchResults, searchAdapter, searchResultsList, searchInput, hasSearched and topActiveUsers. The top-users request in onCreate is a different call and is untouched. TopUsersCallback still calls searchUsers(query) the same way, and that call is now simply the latest search.

A few comments become false and need mending. The searchResults field says it is replaced on every successful search, which is no longer quite true because a superseded success leaves it alone. The hasSearched comment should speak of the latest search. The editor-action comment should note that a new search replaces one still running. I also describe the new field and helper so a reader knows why replies can be dropped.

Under the new code the earlier example plays out like this. Pressing search for "ann" cancels A and records B. If B returns first, its results are shown, the dialog closes and pendingSearch is cleared. When A's late onFailure or onResponse runs, searchCall no longer matches pendingSearch, so it returns at once, and the "ann" results and the field stay in agreement. If A's reply comes first instead, it is dropped for the same reason, and B's dialog stays up until B itself answers.

A test should pin down three things. Two searches fired back to back, with the first made to answer last, must leave searchResults holding the second query's rows. A superseded request's failure must not produce an error dialog or dismiss the loading dialog while the second request is pending. After the second reply, pendingSearch-driven state should let a third search run normally, with hasSearched true and the dialog shown and then dismissed. The existing test that types "chl" and waits for the single result with id 3 should keep passing unchanged.

@@ -65,8 +65,9 @@
     public EditText searchInput;
     public SearchUserAdapter searchAdapter;
     /**
-     * Replaced on every successful search by the list from the response body, and the new adapter
-     * is built around it.
+     * Replaced by the list from the response body whenever the latest search succeeds, and the new
+     * adapter is built around it; replies to searches that have since been superseded leave it as
+     * it is.
      */
     public List<SearchData> searchResults;
     public List<TopActiveUsers> topActiveUsers;
@@ -77,10 +78,17 @@
     public RelativeLayout backButton;
     public RelativeLayout resultContainer;
     /**
-     * Stays false until the first 200 search reply; while it is false the shimmer stands in for
-     * progress, so searchUsers skips the loading dialog.
+     * Stays false until the first 200 reply to the latest search; while it is false the shimmer
+     * stands in for progress, so searchUsers skips the loading dialog.
      */
     public boolean hasSearched = false;
+    /**
+     * The search request whose reply should be shown. Each new search cancels the one before it,
+     * and replies or failures from any other request are ignored, so an older reply that arrives
+     * late cannot replace newer results, close the newer search's loading dialog or raise an
+     * error for a search the user has already replaced. Cleared once the current request ends.
+     */
+    private Call<SearchDataResponse> pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-                    // Trigger search with current input
+                    // Trigger search with current input; any earlier search still running is
+                    // superseded by this one.
                     String query = searchInput.getText().toString().trim();
                     // An empty trimmed string is still sent, because searchUsers does not check
                     // for it.
@@ -174,11 +183,24 @@
             );
 
             ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
-            Call<SearchDataResponse> call = apiService.searchUsers(body);
-
-            call.enqueue(new Callback<SearchDataResponse>() {
+            final Call<SearchDataResponse> searchCall = apiService.searchUsers(body);
+
+            // A newer search supersedes any request still in flight: cancel it so its reply is
+            // never applied, then remember the new request as the only one that counts.
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
+            pendingSearch = searchCall;
+
+            searchCall.enqueue(new Callback<SearchDataResponse>() {
                 @Override
                 public void onResponse(Call<SearchDataResponse> call, Response<SearchDataResponse> response) {
+                    // A reply to a search that has since been replaced is dropped, leaving the
+                    // results, the shimmer and the loading dialog to the newer request.
+                    if (isSupersededSearch(searchCall)) {
+                        return;
+                    }
+                    pendingSearch = null;
                     // Only status 200 counts as success, so any other code, including other 2xx
                     // codes, goes to the error dialog.
                     if (response.code() == 200) {
@@ -217,6 +239,13 @@
 
                 @Override
                 public void onFailure(Call<SearchDataResponse> call, Throwable t) {
+                    // Cancelling a superseded search ends up here as well; neither that nor a
+                    // late failure of an older request may close the newer search's dialog or
+                    // raise an error for a search the user already replaced.
+                    if (isSupersededSearch(searchCall)) {
+                        return;
+                    }
+                    pendingSearch = null;
                     loadingDialog.dismiss();
                     DialogHelper.showNetworkAwareError(SearchActivity.this, "ok", new DialogInterface.OnClickListener() {
                         @Override
@@ -227,10 +256,22 @@
             });
 
         } catch (Exception e) {
-            // Catches failures from building the JSON body or the call; the only response here is
-            // a logged stack trace.
+            // Catches failures from building the JSON body or the call; the stack trace is logged
+            // and, when no earlier search is still running to close it, the loading dialog shown
+            // above is dismissed so it does not stay up.
             e.printStackTrace();
-        }
+            if (pendingSearch == null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a search request's outcome should be ignored: either a newer search has
+     * replaced it, or it was cancelled on the way out.
+     */
+    private boolean isSupersededSearch(Call<SearchDataResponse> searchCall) {
+        return searchCall != pendingSearch || searchCall.isCanceled();
     }
 
     @Override
